The cargo listing page asks for its list from four places: the first load, pull-to-refresh, load-more and returning to the foreground. Each repeats its own presenter check and page-number handling, and they disagree slightly: refresh resets the page number even when no request can be sent, while the others leave it alone. The response handling also repeats its "are there any rows" test. Make requesting a page work one way everywhere, with the page number moving only when a request really goes out. Pages requested, displayed rows, the empty view and the animations must stay as they are.

The list request is written out four times. The first load, the refresh listener, the load-more listener and onResume each check persistent for null and then call persistent.getFaHuoList with a page number and faHuoType. The call is the same, but what happens to index around it is not, and index is the delicate part: getFaHuoList(FaHuoBean) reads it when a response comes in, to choose between replacing the rows and extending them.

The four copies already differ. onResume sets index to 1 inside the null check, and load-more raises it inside the check as part of the argument. Refresh sets it to 1 before the check, so the number moves even if nothing is sent. The first load does not touch index at all and sends whatever it holds. None of this is dramatic, but the rule that index describes the last page requested is only implied, and a reader has to compare four places to find it.

I want one private method that takes the page, returns early when persistent is null, stores the page in index and then sends the request. Every path then says only which page it wants: loadPage(index) on the first load, loadPage(1) on refresh and on resume, loadPage(index + 1) on load-more. The rule about index sits in one body and can be stated once in its comment.

The order inside that method matters. The page has to be in index before the presenter is called, because the response side reads the field and not an argument. If a response were ever delivered synchronously, assigning afterwards would classify it by the old page. The present code has this order too, since ++index raises the field before the call is made, so I keep it.

With index at 1, two load-mores followed by a refresh send 2, 3 and 1 today. With the new method, load-more computes 1 + 1 and stores 2, then 2 + 1 and stores 3, and the refresh stores 1, so the same three pages go out. The one difference is the missing presenter. With index at 3 and persistent null, a refresh today leaves index at 1 without sending anything; afterwards index stays at 3. That matches what load-more and resume already do, and it is the consistent reading of the field. It should hardly ever happen in practice, as the presenter is probably present whenever the listeners can fire.

For the first load I consider passing a literal 1, because the existing comment calls it the request for page 1. The code actually sends index, which is certain to be 1 at that point only while the fragment is new. If the view were rebuilt on the same fragment object, index could hold a later page. Passing index keeps the request exactly as it is, and I word the comments to say that. Whether a rebuilt view should start over from page 1 is a separate behaviour question that does not belong in a cleanup.

I leave the zero-delay posting in both listeners. It means the request runs after the refresh or load-more callback has returned, and folding it into the shared method would also delay the first load and the resume request. It also matters that index + 1 is worked out inside run and not when the callback fires: if something else changes index in between, load-more still continues from the current value, as the pre-increment does now. A second helper that posts a given page would have to fix that number too early, so I do not introduce one.

On the response side, the test for a non-null, non-empty list is spelled out once for page 1 and again for later pages. I compute it once at the top as hasRows and use it in both branches. I keep calling faHuoBean.getList() for the addAll itself, so the only new local is a boolean with an obvious name.

The page-1 branch gets a little flatter as well. The empty view has exactly two states that depend on one fact, so a single setVisibility call with hasRows says it directly, and the rows are then appended if there are any. A page-1 response with two items hides rlNodata and adds both items, now and afterwards. A page-1 response with a null or empty list shows rlNodata and adds nothing, in both versions. The old rows are still cleared first, and DOWN_COMPLATE is still sent at the end of the branch.

For later pages only the condition changes. An empty response at index 2 still calls finishLoadmoreWithNoMoreData and leaves the existing rows and the empty view alone; a response with items still appends them. I resist pulling the addAll out of both branches to a shared spot below. It would save a couple of lines, but it would also run for an index below 1, which today matches neither branch, and it would separate the append from the clear it belongs with.

The overview comment needs attention because it names the paths that set index and says initView sets it to 1, which the first load does not do. I reword it around the shared method. Nothing outside should notice the rest: FaHuoFragment creates its pages through getInstance, which I leave alone, index and handler keep their names and access, and the new method is private.

A test should drive the paths in sequence and check the pages sent: resume gives 1, two load-mores give 2 and 3, and a refresh gives 1 again. It should also feed responses at page 1 and page 2, each with and without items, and check the row count and the visibility of rlNodata. One more case worth pinning is a refresh with no presenter at index 3, expecting no request and index still at 3, since that is the single place where the paths are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo listings for one status as a paged list, with pull-to-refresh and load-more. The
- * page number in index is shared by every request path. initView, refresh and onResume set it to
- * 1, load-more raises it by one, and getFaHuoList(FaHuoBean) reads it to decide whether a response
+ * page number in index starts at 1, and loadPage stores the requested page there for every request
+ * path: refresh and onResume ask for page 1, load-more for the next page, and initView for the
+ * page index holds. getFaHuoList(FaHuoBean) reads it to decide whether a response
  * replaces the list or extends it. After each response it sends a message to handler, which ends
  * the matching refresh or load-more animation.
  */
@@ -115,10 +116,8 @@
         });
 
 
-        if (persistent != null) {
-            // First request, for page 1.
-            persistent.getFaHuoList(index, faHuoType);
-        }
+        // First request. index is still 1 when the fragment is new.
+        loadPage(index);
         
         
 
@@ -131,13 +130,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        index = 1;
-
-                        if (persistent != null) {
-                            persistent.getFaHuoList(index, faHuoType);
-                        }
-
+                        loadPage(1);
                     }
                 }, 0);
             }
@@ -149,19 +142,33 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (persistent != null) {
-                            // Pre-increment: after page 1, two load-mores request pages 2 and 3,
-                            // and a refresh then sets the number back to 1.
-                            persistent.getFaHuoList(++index, faHuoType);
-                        }
+                        // After page 1, two load-mores request pages 2 and 3, and a refresh then
+                        // sets the number back to 1.
+                        loadPage(index + 1);
                     }
                 }, 0);
             }
         });
     }
 
+    /**
+     * The single way to request the list. It stores page in index before the request goes out, so
+     * getFaHuoList(FaHuoBean) treats the response as that page. Without a presenter nothing is
+     * sent and index keeps its value.
+     */
+    private void loadPage(int page) {
+        if (persistent == null) {
+            return;
+        }
+        index = page;
+        persistent.getFaHuoList(index, faHuoType);
+    }
+
     @Override
     public void getFaHuoList(FaHuoBean faHuoBean) {
+        // A missing list and an empty list both count as no rows.
+        boolean hasRows = faHuoBean.getList() != null && faHuoBean.getList().size() > 0;
+
         // Page 1 replaces the content. It clears the rows and the no-more-data state, and shows
         // the empty view only when the response has no items.
         if (1 == index) {
@@ -170,13 +177,10 @@
                 dataBeanList.clear();
             }
 
-            if (faHuoBean.getList() != null && faHuoBean.getList().size() > 0) {
-                rlNodata.setVisibility(View.GONE);
+            //无数据
+            rlNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (hasRows) {
                 dataBeanList.addAll(faHuoBean.getList());
-
-            } else {
-                //无数据
-                rlNodata.setVisibility(View.VISIBLE);
             }
             // DOWN_COMPLATE ends the refresh animation and PULL_COMPLATE ends load-more. The codes
             // must match handleMessage.
@@ -184,7 +188,7 @@
         } else if (index > 1) {
             // On later pages, an empty result marks the end of the data and keeps the current
             // rows. The empty view is not touched.
-            if (faHuoBean.getList() != null && faHuoBean.getList().size() > 0) {
+            if (hasRows) {
                 dataBeanList.addAll(faHuoBean.getList());
             } else {
                 refreshLayout.finishLoadmoreWithNoMoreData();
@@ -220,12 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (persistent != null) {
-            // Every time the page returns to the foreground, it reloads from page 1, as a refresh
-            // does.
-            index = 1;
-            // The old rows stay on screen until the page-1 response clears them.
-            persistent.getFaHuoList(index, faHuoType);
-        }
+        // Every time the page returns to the foreground, it reloads from page 1, as a refresh does.
+        // The old rows stay on screen until the page-1 response clears them.
+        loadPage(1);
     }
 }
